The messages overlay has an isLayerVisible flag, but buildMessagesLayer ignores it. If messages are rebuilt while the flag is false, the icons come back on a map where they were just switched off, and the flag no longer matches the screen.

While the flag is false, building must not touch the map. Setting it to true should then show the most recently built messages without another build call. Calling removeMessagesLayer should also discard messages that were built while hidden, so they do not reappear later. Building while the flag is true must work as it does now.

isLayerVisible is a plain public property that starts as true, and nothing in buildMessagesLayer reads it. The function collects the features and goes straight on to look up "messages-layer". If that layer exists, its data is replaced, and if it does not, the source, image and layer are created. The flag therefore records an intention that the drawing code never follows.

The flag matters because MapListener calls removeMessagesLayer and assigns both false and true to isLayerVisible. Removing the layer makes the next build look like a first call, since getLayer returns null again. Take a removal, then isLayerVisible = false, then a build with three messages. Today those three features go into a fresh source and the icons are back, while the flag still says false. A late refresh is probably enough to cause this, unless every caller of the build checks the flag itself, which still has to be checked.

The smallest remedy is to return early from the build when the flag is false. I don't want that, because it silently drops the messages. A caller that builds first and assigns true afterwards gets its icons today, and with a bare early return it would get an empty map. So the hidden build has to be remembered, and the assignment of true has to complete it. I give isLayerVisible a setter that stores the value and, when the value is true, runs whatever draw is pending and clears it.

With that in place, the same sequence behaves differently. After the removal and isLayerVisible = false, building three messages leaves the map alone and stores a pending draw. Assigning true draws those three. If a second build with five messages arrives while the flag is still false, it overwrites the pending draw, so only the five appear. Assigning true again finds nothing pending and does no map work, which matters if a listener sets the flag repeatedly.

To make this possible, the map work moves into a private drawFeatures that takes the finished features and a context. When the flag is true, buildMessagesLayer calls it immediately with the caller's own context, so the visible path does the same work as before. I hold the converted features rather than the message list, because the caller may clear or refill its ArrayList before the flag changes. The features are a snapshot taken at the time of the build, just as they are now.

The pending draw lives in a singleton object, so it must not keep an activity alive. It captures ctx.applicationContext instead of ctx. The cast to MGPApplication in drawFeatures still works, because an application returns itself as its application context. The one difference is that the icon drawable is then loaded with the application's theme, so it is worth checking that the drawable does not depend on activity theme attributes.

Removal needs a matching change. Today, a build followed by removeMessagesLayer leaves no icons, whatever the flag says. If the pending draw survived a removal, a later isLayerVisible = true would bring back messages that someone had explicitly taken off, and LayerHelper also calls this function. So removeMessagesLayer clears the pending draw before it looks for the layer. The rule is then simple: when the flag becomes true, the map shows what it would have shown had the hidden builds been drawn at once. The header comment and the KDoc on the removal need a sentence each to say so.

Tests should pin down four sequences: a build while the flag is false adds no layer; assigning true afterwards shows the latest of several hidden builds; a removal between the hidden build and the assignment leaves the map empty; and a build while the flag is true still draws immediately. One consequence to keep in mind is that assigning true can now touch the map, so it belongs on the main thread like the other map calls. MapListener probably runs there already.

@@ -1,7 +1,9 @@
 /*
  * Draws message locations as icons on the application's shared Mapbox map, and can take them off
  * again. buildMessagesLayer turns each message into a GeoJSON point. On the first call it creates
- * the source, icon image and symbol layer; later calls only swap the source data. Every map call
+ * the source, icon image and symbol layer; later calls only swap the source data. While
+ * isLayerVisible is false nothing is drawn: the latest points are held back until it becomes true
+ * or until the layer is removed. Every map call
  * goes through the application's map and style with safe calls, so nothing happens while either is
  * null.
  */
@@ -21,7 +23,23 @@
 
 object MessagesLayersHelper {
 
+    /**
+     * Whether messages may be drawn. Setting it to true draws the messages that were built while it
+     * was false, so it has to be set on the main thread. Setting it to false does not remove a layer
+     * that is already on the map.
+     */
     var isLayerVisible = true
+        set(value) {
+            field = value
+            if (value) {
+                val draw = pendingDraw
+                pendingDraw = null
+                draw?.invoke()
+            }
+        }
+
+    // The latest build requested while the layer was hidden, or null if there is none.
+    private var pendingDraw: (() -> Unit)? = null
 
     fun buildMessagesLayer(mapMessages: ArrayList<MapMessage>, ctx: Context) {
         val features: ArrayList<Feature> = ArrayList()
@@ -36,6 +54,17 @@
             features.add(point)
         }
 
+        if (isLayerVisible) {
+            drawFeatures(features, ctx)
+        }
+        else {
+            // This object outlives any activity, so only the application context may be kept.
+            val appContext = ctx.applicationContext
+            pendingDraw = { drawFeatures(features, appContext) }
+        }
+    }
+
+    private fun drawFeatures(features: ArrayList<Feature>, ctx: Context) {
         // An existing layer means its source is already there, so only the features are replaced.
         // This avoids rebuilding the image and layer.
         var existingLayer = (ctx.applicationContext as MGPApplication).map?.style?.getLayer("messages-layer")
@@ -68,9 +97,11 @@
 
     /**
      * Removes the layer before its source, because Mapbox will not remove a source that a layer
-     * still uses.
+     * still uses. Messages built while the layer was hidden are dropped too, so that they do not
+     * appear when isLayerVisible becomes true.
      */
     fun removeMessagesLayer(ctx: Context) {
+        pendingDraw = null
         var existingLayer = (ctx.applicationContext as MGPApplication).map?.style?.getLayer("messages-layer")
         if (existingLayer != null) {
             (ctx.applicationContext as MGPApplication).map?.style?.removeLayer("messages-layer")
